When the palette is measured without a height constraint, as inside a scrolling container, it takes the spec's size as its height, often 0. The dots are then centred on the top edge or vanish. The palette should fall back to a height that shows the dots and the selected ring in full.

In `onMeasure` the height always comes from `MeasureSpec.getSize(heightMeasureSpec)`, whatever the spec mode is. `centerY` is then set to half of it. That is fine for EXACTLY and AT_MOST. Under UNSPECIFIED, though, the size is only a hint and is often 0. With 0 the view reports a height of 0 and `centerY` becomes 0, so the color dots disappear or get cut in half at the top edge. Every dot and ring is drawn around that centre, so the palette becomes unusable. The width is already computed from the colors alone, so only the height is exposed.

The tallest thing the view draws is the selected ring. It is a stroke of `strokeWidth` centred on `selectedRingRadius`, so its outer edge lies `selectedRingRadius + strokeWidth / 2` from the centre. The full height it needs is therefore `selectedRingRadius * 2 + strokeWidth`, which is 26 + 2 = 28dp. I keep that as a constant beside the other geometry fields, so it follows any change to the ring. I could apply `resolveSize` to the height for every mode. That would also shrink wrap_content palettes under AT_MOST from the parent's full height down to 28dp, which changes layouts that work today. So I only replace the size when the mode is UNSPECIFIED.

Example: heightMeasureSpec is UNSPECIFIED with size 0. Today the height is 0 and `centerY` is 0, so nothing is visible. With the fix the height is 28dp and `centerY` is 14dp. The ring then spans exactly 0 to 28dp and the 9dp dots sit well inside it. An EXACTLY spec of 48dp still gives a height of 48dp and `centerY` of 24dp, as before. `getSelectedColor` and the touch handling are untouched, since slots depend only on x.

A test should measure the view with an UNSPECIFIED zero spec and expect a measured height equal to the ring diameter plus the stroke width. It should also check that EXACTLY and AT_MOST specs still yield their given size.

@@ -31,6 +31,11 @@
      * 13dp, leaving a ring outside the 9dp dots.
      */
     private static final int selectedRingRadius = colorSize / 2;
+    /**
+     * Height that shows the selected ring in full: its diameter plus the outer half of the stroke
+     * on either side, 28dp.
+     */
+    private static final int minContentHeight = selectedRingRadius * 2 + strokeWidth;
 
     /**
      * ARGB values handed to the listener; index 0 is the initial selection.
@@ -76,6 +81,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here and often 0, which would put centerY on the top edge
+            // and hide the dots; take the height the selected ring needs instead.
+            height = minContentHeight;
+        }
         // Eight 26dp slots, seven 10dp gaps and 50dp extra: 208 + 70 + 50 = 328dp wide, 20dp past
         // the 308dp right bound.
         setMeasuredDimension(colors.length * colorSize + (colors.length - 1) * spacing + DisplayUtils.dip2px(getContext(), 50f), height);
